The rewarded video and the full-screen interstitial can report more than one open result for a single show. When playback fails, `onVideoPlayError` reports `openFail`. When the player page then closes, `onPageDismiss` reports a second result. That second result can be `openSuccess` if the interstitial had started playing. The reward check has a related flaw: it is one flag shared by the whole agent rather than one per id, so an unrelated `openVideo` call can reset it for a video that is already playing. Each show should produce exactly one success or failure, decided only by its own events. The closed status on dismiss should stay as it is.

Both full-screen formats use the same pattern. `openInterstitial` and `openVideo` attach a listener whose `onPageDismiss` decides the outcome of the open. For the interstitial, the deciding value is the per-id `fullScreenShown` flag: it is set false at open and true at `onVideoPlayStart`. For the rewarded video, it is the `rewardVerified` boolean. Each listener also has an `onVideoPlayError` that reports `openFail` right away and drops the stored ad. That callback does not set the closed status, and the comment next to it says so: only `onPageDismiss` sets it. So the code already expects a dismiss to follow a play error. I think the SDK does fire `onPageDismiss` when its player page closes after an error, though that still has to be checked against the SDK.

Given that order, one show produces two results. Take an interstitial that starts playing. `onVideoPlayStart` stores true for its id. Then `onVideoPlayError(errorCode, extra)` arrives and reports `openFail("" + errorCode, "" + extra)`. When the page closes, `onPageDismiss` reads true and reports `openSuccess`. The caller now holds two outcomes that contradict each other, and the last one is a success for an ad that failed.

The rewarded video has the same shape. `onVideoPlayError` reports `openFail("" + errorCode, "extra:" + extra)`. The dismiss then finds `rewardVerified` false and reports `openFail("", "Video is not rewarded")`. That is two failures for one open, the second with the wrong reason.

`rewardVerified` has a second problem. It is a single field for the whole agent, which its own comment admits. `openVideo` resets it after the enable check but before the container check. So a call for another id that passes the enable check but has no activity still sets it to false, and then reports `openFail`. If that call lands while another video is playing and has already earned its reward, that video's dismiss reports `openFail` even though the user watched it. The result of one id depends on a call made for a different id.

I want one rule for both formats: the open result for an id is still pending exactly while that id has an entry in a per-id map. The first callback that reports a result removes the entry. Any later callback that finds no entry reports no second result. The interstitial already has the right structure in `fullScreenShown`, so it only needs the play-error path to remove its entry and the dismiss to treat a missing entry as "already reported". For the rewarded video I turn `rewardVerified` into a `SparseArray<Boolean>` keyed by `param.getId()`, the same as `fullScreenShown`. That fixes the cross-talk and gives the pending marker in one step. The field is private, so no caller depends on its type.

I considered a second set of "reported" flags next to the existing ones, but that would track the same life cycle twice. I also considered letting the play error report nothing and leaving the decision to the dismiss. I rejected that because it would delay the failure until the user closes the page, and it would drop the real error code and extra. Keeping the immediate `openFail` from the play error, and making the dismiss the one that stays silent, keeps the most useful message.

The dismiss has to read the flag as a `Boolean` and check for null before branching. Today `if (fullScreenShown.get(param.getId()))` unboxes directly. It never hits a null only because nothing removes the entry before the dismiss. Once the play error removes it, a direct unbox would throw inside the SDK callback. The closed status and the removal of the stored ad stay unconditional on dismiss, so the caller still sees the close exactly as before.

Late events need the same care. If the SDK delivered `onVideoPlayStart` or `onRewardVerify` after a play error, writing true would recreate the entry, and the dismiss would report a success after all. So both callbacks only flip the flag when an entry is already present. `onADShow` and `onADReward` still fire as before, because those are events and not open results. A repeated play error is covered too: the second one finds no entry and does not report `openFail` again.

Where the entry is created also matters. `openInterstitial` currently stores false before the null and enable check, so a failed open leaves an entry for an ad that was never shown. I move the store to after the check, and I update the method comment, which describes the old order. In `openVideo` the flag is stored before the container check because the listener is attached there. When the container or its activity is missing, that path reports `openFail` and returns, so it must also remove the entry. Otherwise an entry is left pending for an ad that is not being shown.

The field comments on `fullScreenShown` and `rewardVerified` both describe the flags' life cycle. I rewrite them to say that a play error removes the entry and that a missing entry at dismiss means the result was already given. The comments inside the two play-error handlers and the two dismiss handlers need the same note. The rest of those comments, about closing needing a fresh load and the closed status being set only on dismiss, stays true.

Edge cases I am checking. A normal interstitial that plays and is dismissed still gives one `openSuccess` and then the closed status. An interstitial dismissed before it starts still gives `openFail("", "ad is not show success")`. A rewarded video closed before `onRewardVerify` still gives `openFail("", "Video is not rewarded")`. A verified one still gives `openSuccess`. Opening the same id twice before a dismiss simply stores false again, which matches today's reset. A missing or disabled ad still gives the same immediate `openFail` message, and now leaves no entry behind. Callers that load and open a video or interstitial through an `ADContainer` built from the game keep seeing the same sequence on the normal path.

A test should pin the double-report case with a fake ad: start, play error, dismiss. For the interstitial, the param should get exactly one `openFail` carrying the error code, no `openSuccess`, and still the closed status. For the rewarded video, it should get one `openFail` with the "extra:" text and not the "Video is not rewarded" one. A second test should open video A and play through to `onRewardVerify`, then call `openVideo` for another id with a null container, then dismiss A. It should check that A still reports `openSuccess`. A third test should call `onRewardVerify` after a play error and check that the dismiss reports nothing.

@@ -69,7 +69,9 @@
 	private SparseArray<KsFullScreenVideoAd> fullScreenAds = new SparseArray<KsFullScreenVideoAd>();
 	/**
 	 * Per-id flag set false when an interstitial is opened and true once its video starts;
-	 * onPageDismiss reads it to choose between openSuccess and openFail.
+	 * onPageDismiss reads it to choose between openSuccess and openFail. A play error removes
+	 * the entry after reporting openFail, so a missing entry at dismiss means the open result
+	 * was already reported.
 	 */
 	private SparseArray<Boolean> fullScreenShown = new SparseArray<Boolean>();
 	/**
@@ -82,10 +84,11 @@
 	 */
 	private SparseArray<NativeMsgView> msgViews = new SparseArray<NativeMsgView>();
 	/**
-	 * One flag for the whole agent, not per id: openVideo resets it, onRewardVerify sets it, and
-	 * onPageDismiss reads it to decide success or failure.
-	 */
-	private boolean rewardVerified = false;
+	 * Per-id reward flag: openVideo stores false, onRewardVerify sets true, and onPageDismiss
+	 * reads it to decide success or failure. A play error removes the entry after reporting
+	 * openFail, so a dismiss that finds no entry reports no second result.
+	 */
+	private SparseArray<Boolean> rewardVerified = new SparseArray<Boolean>();
 	public static void initKsSDK(Application application, String appId){
 		if (!sdkInitPending) {
 			return;
@@ -486,16 +489,17 @@
 
 	/**
 	 * Shows the stored full-screen video in the container's activity. The shown flag is reset
-	 * before the enable check, and the ad stays stored until dismiss or a play error.
+	 * only once the ad passes the enable check, and the ad stays stored until dismiss or a play
+	 * error.
 	 */
 	public void openInterstitial(final ADParam param, final ADContainer adContainer) {
 		KsFullScreenVideoAd interstitialAd = fullScreenAds.get(param.getId());
-		fullScreenShown.put(param.getId(), false);
 		if (interstitialAd == null || !interstitialAd.isAdEnable()) {
 			Log.e(logTag, "Full screen video is null or is not enable");
 			param.openFail("", "Full screen video is null or is not enable");
 			return;
 		}
+		fullScreenShown.put(param.getId(), false);
 
 		interstitialAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 			@Override
@@ -508,12 +512,16 @@
 			@Override
 			public void onPageDismiss() {
 				Log.i(logTag, "Full screen video closed");
-				// Success requires that playback started; for example, a dismiss before
-				// onVideoPlayStart gives openFail.
-				if (fullScreenShown.get(param.getId())) {
-					param.openSuccess();
-				}else {
-					param.openFail("","ad is not show success");
+				Boolean shown = fullScreenShown.get(param.getId());
+				// A missing entry means a play error already reported openFail for this open.
+				// Otherwise success requires that playback started; for example, a dismiss
+				// before onVideoPlayStart gives openFail.
+				if (shown != null) {
+					if (shown) {
+						param.openSuccess();
+					}else {
+						param.openFail("","ad is not show success");
+					}
 				}
 				fullScreenShown.remove(param.getId());
 				param.setStatusClosed();
@@ -526,8 +534,12 @@
 				Log.i(logTag, "Full screen video play error,errorCode=" + errorCode + "" +
 						",extra" + extra);
 				// A play error reports openFail and drops the ad, but it does not set the closed
-				// status, which only onPageDismiss sets.
-				param.openFail("" + errorCode, "" + extra);
+				// status, which only onPageDismiss sets. The shown flag is dropped too, so a
+				// later dismiss does not report a second result for this open.
+				if (fullScreenShown.get(param.getId()) != null) {
+					param.openFail("" + errorCode, "" + extra);
+				}
+				fullScreenShown.remove(param.getId());
 				fullScreenAds.remove(param.getId());
 			}
 
@@ -540,7 +552,10 @@
 			public void onVideoPlayStart() {
 				Log.i(logTag, "Full screen video play start");
 				param.onADShow();
-				fullScreenShown.put(param.getId(), true);
+				// Only an open whose result is still pending can turn into a success.
+				if (fullScreenShown.get(param.getId()) != null) {
+					fullScreenShown.put(param.getId(), true);
+				}
 			}
 
 			@Override
@@ -610,7 +625,7 @@
 			param.openFail("", "Video is null or is not enable");
 			return;
 		}
-		rewardVerified = false;
+		rewardVerified.put(param.getId(), false);
 		// Orientation comes from the container activity when there is one, else from the
 		// application resources; portrait leaves playConfig null.
 		Configuration configuration = SDKManager.getInstance().getApplication().getResources().getConfiguration();
@@ -626,7 +641,10 @@
 			@Override
 			public void onRewardVerify() {
 				Log.i(logTag, "Video reward");
-				rewardVerified = true;
+				// A reward after a play error has no pending result left to turn into a success.
+				if (rewardVerified.get(param.getId()) != null) {
+					rewardVerified.put(param.getId(), true);
+				}
 				param.onADReward();
 			}
 
@@ -642,12 +660,17 @@
 			@Override
 			public void onPageDismiss() {
 				Log.i(logTag, "Video closed");
-				// For example, a user who closes the video before onRewardVerify gets openFail.
-				if (rewardVerified) {
-					param.openSuccess();
-				}else {
-					param.openFail("","Video is not rewarded");
-				}
+				Boolean verified = rewardVerified.get(param.getId());
+				// A missing entry means a play error already reported openFail. Otherwise, for
+				// example, a user who closes the video before onRewardVerify gets openFail.
+				if (verified != null) {
+					if (verified) {
+						param.openSuccess();
+					}else {
+						param.openFail("","Video is not rewarded");
+					}
+				}
+				rewardVerified.remove(param.getId());
 
 				// A dismissed video is dropped, so the next show needs a fresh loadVideo.
 				rewardVideoAds.remove(param.getId());
@@ -657,9 +680,12 @@
 			@Override
 			public void onVideoPlayError(int errorCode, int extra) {
 				Log.e(logTag, "Video play error,errorCode=" + errorCode + ",extra=" + extra);
-				param.openFail("" + errorCode, "extra:" + extra);
-				// As with interstitials, a play error drops the ad without setting the closed
-				// status.
+				if (rewardVerified.get(param.getId()) != null) {
+					param.openFail("" + errorCode, "extra:" + extra);
+				}
+				// As with interstitials, a play error drops the ad and its reward flag without
+				// setting the closed status, so a later dismiss reports no second result.
+				rewardVerified.remove(param.getId());
 				rewardVideoAds.remove(param.getId());
 			}
 
@@ -679,6 +705,7 @@
 		// activity.
 		if (adContainer == null || adContainer.getActivity() == null) {
 			Log.i(logTag, "container is null");
+			rewardVerified.remove(param.getId());
 			param.openFail("", "adContainer is null");
 			return;
 		}
